The socket receiver loses reply frames whenever the bytes in front of a frame do not line up with its two-byte flag reads. If one stray byte arrives first, or the two flag bytes come back from separate reads, the frame that follows is skipped and read as noise. That can end in a bogus length error or a long wait for the read timeout, and the caller gets an empty reply. Every mismatch also stalls for half a second. A frame with an empty payload fails outright. The receiver should find each frame wherever it starts and deliver empty payloads as empty text.

Today the receive loop allocates a head array of SocketCommand.PACKET_LEN_START_FLAG bytes and fills it with a single inStream.read(head). It only checks that call for a negative result. If head[0] and head[1] both equal -86, the flag byte 0xAA, it reads the header. Otherwise it sleeps 500 ms and reads the next flag-sized chunk. So the code assumes two things: each read returns the whole chunk, and the flag always starts on a chunk boundary counted from the first byte the server sent.

Neither assumption holds on a TCP stream. read(head) may return 1. headLength is then not negative, so the loop goes on, but head[1] still holds its initial 0. The comparison fails although head[0] is the real first flag byte. After the sleep, the next read pairs the real second 0xAA with the first header byte, and that fails too unless the header byte happens to be 0xAA. The frame is gone. The same happens with any odd number of stray bytes. For the bytes 01 AA AA followed by a header, the reads give [01, AA] and then [AA, first header byte], and neither matches. Every later chunk stays off by one.

Losing one frame is not the end of it. Its header and payload bytes are then read as candidate flags, two at a time. A pair of 0xAA bytes inside a payload is taken as a flag, and the following bytes are read as a header. The length check then throws on a length that is too small, or a length that is too large waits on data that never comes until the 60 000 ms read timeout. Both paths end in the catch block with getCallBack(""), even though the server sent a valid reply. Each failed flag check also costs a 500 ms sleep, so a handful of stray bytes adds seconds.

The payload has a separate gap in the same frame reader. The length check uses a strict less-than, so a packageLen of exactly PACKET_LEN_WITHOUTDATA plus PACKET_LEN_CRC is accepted and gives a readLen of 0. The chunk loop then never runs and buffer stays null. That null goes to FormatTransfer.byteMerger and then to new String(buffer, "UTF-8"). The String constructor throws on a null array at the latest, so the frame ends in the catch block. With a needReceiveTimes of 1 the caller sees the same empty string it would have got anyway. With a count of 2 or more, though, the connection closes after an empty frame instead of going on to the next one.

The fix I want is a flag scanner that reads one byte at a time. It remembers whether the previous byte was a flag byte and stops on the second consecutive 0xAA. Stray bytes of any count are skipped, whatever their parity. A flag split across two reads is found, because each read() returns exactly one byte or -1. I add a constant FRAME_FLAG of -86 for the comparison, with a comment naming 0xAA. The scanner returns true when it finds a flag and false when the stream ends first. That lets the loop keep its if/else shape. The else branch, which used to sleep, now throws the same EOFException("socket closed before package head") that the separate headLength check threw. End of stream before a frame therefore still reaches the caller as an empty reply, and the sleep is gone.

The code suggests a couple of alternatives. I could keep the chunked flag reads and search inside each chunk, carrying leftover bytes into the header read. That needs a pushback buffer in front of the DataInputStream, and it makes the header read depend on what the scan over-read. Another option is to put a BufferedInputStream under everything, so single-byte reads are cheap. But nothing requires that: in the normal case the scanner reads exactly two bytes per frame, and only stray bytes cost extra calls. Reading one byte at a time from the unbuffered socket stream also means nothing is read ahead past the flag. The header, payload and CRC reads then start exactly where they did before.

At the moment the header and the CRC each wrap inStream in a fresh DataInputStream. The scanner needs one as well, so ReceiveThread gets a dataStream field, created in the constructor right after getInputStream. The flag scan, the header readFully, the payload and the CRC readFully all go through it. DataInputStream holds no buffer of its own, so this changes nothing about which bytes are consumed. It just keeps one stream object per connection. If getInputStream throws, dataStream stays null, the same way inStream does today. The constructor's catch then throws a NullPointerException at inStream.close(), so run never starts, as before.

For the payload I replace the 128-byte chunk loop, with its growing byteMerger copies and its readLen -= 128 trick, by a readPayload helper. The helper reads up to 128 bytes at a time into a ByteArrayOutputStream until readLen bytes have arrived. It throws the same EOFException("socket closed before package end") when read returns -1, and returns an empty array for a readLen of 0. I considered allocating a single array of readLen bytes and calling readFully, but a corrupted length near the int limit would try a huge allocation. The resulting OutOfMemoryError is not an Exception, so it would escape the catch block, and the caller would get no callback at all. Growing the buffer in pieces keeps memory in step with the data that actually arrives, as the old loop did. ByteArrayOutputStream needs a new import.

There are a few edge cases in the scanner. AA AA AA followed by a header stops after the second AA, so the third becomes the first header byte. That is exactly what the aligned chunk read did with the same bytes. AA 01 AA AA resets on the 01 and then matches the last two bytes. The old check only compared the first two flag bytes. If PACKET_LEN_START_FLAG is ever longer than two, the scanner reads and discards the remaining flag bytes without checking them, which keeps the consumed byte count the same. The old comment calls the flag two bytes, so that remainder is probably zero. Each single-byte read still falls under the 60 000 ms read timeout, so a silent server still ends in an empty reply after the same wait.

Some things stay as they are. hasReadTimes is still counted right after the header is read. The length check and its message are unchanged. The CRC is still computed by the same calcCRC call over the first six header bytes merged with the payload, and compared with the trailer. For an empty payload, that merged array is just the six header bytes. That is probably fine for byteMerger, which presumably concatenates the two arrays, but it is worth checking. The rest of the catch block and the close sequence are unchanged.

Here are two worked examples. First, a reply of 01 AA AA, a header whose length is header plus CRC plus 300, then 300 payload bytes and a valid CRC. Under the present lines the frame is missed, and the call most likely ends with getCallBack("") after a length error or the timeout. Under the new lines the 01 is skipped, the header is read, and 300 bytes arrive in pieces of at most 128. The CRC matches and the payload text reaches the callback. Second, a call with needReceiveTimes of 2 whose first frame has a length of exactly header plus CRC. Today it fails on the null buffer, reports "" and closes. With the new lines it reports "" for that frame, stays open and delivers the second frame.

The comments have to match the new behaviour. The class header now says the flag is found byte by byte and that stray bytes and split flags do not lose a frame. The comment about sleeping on a mismatch goes. The end-of-stream comment moves into the else branch beside its throw. The payload example now says "pieces of at most 128" instead of describing the readLen -= 128 arithmetic, and mentions the empty payload. The catch block comment listing end of stream, timeout, bad length and CRC mismatch stays true.

Tests should feed the receiver a stream that hands out one byte per read, so the split flag is covered. They should also cover a reply with an odd number of leading stray bytes, and a reply with AA AA inside a payload, which must be delivered whole. A zero-length payload under a count of two must deliver "" and then the second frame. Finally, the existing login round trips should still produce the same callbacks, and end of stream before any flag should still give exactly one empty reply.

@@ -3,8 +3,10 @@
  * reads the framed replies. CallSocket stores the callback and reply count, then starts an
  * OpenSocket thread that copies them, connects, writes the request and hands the socket to a
  * ReceiveThread. The receiver reads frames made of a start flag, a header with the total length, a
- * payload and a CRC. It passes each payload as text to the callback and closes after the requested
- * number of frames. All callbacks run on these background threads.
+ * payload and a CRC. It looks for each start flag one byte at a time, so stray bytes of any count
+ * before a frame are skipped and a flag split across two reads still starts its frame. It passes
+ * each payload as text to the callback and closes after the requested number of frames. All
+ * callbacks run on these background threads.
  */
 package com.zentaria.socket;
 
@@ -13,6 +15,7 @@
 import com.zentaria.common.PreferenceData;
 import com.zentaria.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileWriter;
@@ -49,6 +52,10 @@
 	 * an empty reply.
 	 */
 	private final int READ_BUFFER_TIME_OUT = 60 * 1000;
+	/**
+	 * Value of each start flag byte (0xAA). A frame begins after two of them in a row.
+	 */
+	private static final byte FRAME_FLAG = -86;
 	public static synchronized ScanPorts2 getInstance()
 	{
 		if(null == sp){
@@ -174,6 +181,8 @@
 	private class ReceiveThread extends Thread
 	{
 		private InputStream inStream = null;
+		// Wraps inStream once, for the flag scan, the header, the payload and the CRC.
+		private DataInputStream dataStream = null;
 		private final Socket socket;
 		private final OutputStream outStream;
 		private final CallWebSocketBack csb;
@@ -186,6 +195,7 @@
 			this.needReceiveTimes = needReceiveTimes;
 			try {
 				inStream = s.getInputStream();
+				dataStream = new DataInputStream(inStream);
 			  } catch (Exception e) {
 				LogUtils.logMessage(TAG,"-------------get input stream error---------------");
 				csb.getCallBack("");
@@ -204,7 +214,6 @@
 		}
 		public void run()
 		{
-			byte[] head = null;
 			byte[] buffer = null;
 			byte[] buffer_result = null;
 			byte[] crc_result = null;
@@ -214,19 +223,12 @@
 			{
 				while (needToRun)
 				{
-					head = new byte[SocketCommand.PACKET_LEN_START_FLAG];//包头2个字节 "AA AA"
-					int headLength = inStream.read(head);
-					// -1 means end of stream: the server closed before the reply, which reaches the
-					// caller as an empty string.
-					if(headLength<0){
-						throw new EOFException("socket closed before package head");
-					}
-					// On a mismatch the thread sleeps 500 ms and reads the next flag-sized chunk,
-					// so stray bytes are skipped instead of ending the connection.
-					if(head[0]==-86&&head[1]==-86)
+					// The flag is searched for byte by byte, so stray bytes before it are skipped
+					// whatever their count and the header is read straight after it.
+					if(skipToFrameStart(dataStream))//包头2个字节 "AA AA"
 					{
 						byte[] title = new byte[SocketCommand.PACKET_LEN_WITHOUTDATA];
-						new DataInputStream(inStream).readFully(title);
+						dataStream.readFully(title);
 						// A frame is counted as soon as its header is read, before the payload and
 						// the CRC are checked.
 						hasReadTimes = hasReadTimes + 1;
@@ -240,45 +242,17 @@
 						}
 						
 						// For example, a length of header plus CRC plus 300 gives 300 payload
-						// bytes, read as chunks of 128, 128 and 44.
+						// bytes, read in pieces of at most 128; a length of header plus CRC
+						// alone gives an empty payload.
 						int readLen = packageLen - SocketCommand.PACKET_LEN_WITHOUTDATA - SocketCommand.PACKET_LEN_CRC;
-						buffer = null;
-
-						while (readLen > 0) {
-							byte[] bufferTemp;
-							if(readLen>=128){
-								bufferTemp = new byte[128];
-							}else{
-								bufferTemp = new byte[readLen];
-							}
-							
-							int readCount = 0;
-							int hasread = 0;
-							while (readCount < bufferTemp.length) {
-								hasread = inStream.read(bufferTemp, readCount,
-										bufferTemp.length - readCount);/* 返回读到的字节数。 */
-								if (hasread < 0) {
-									throw new EOFException("socket closed before package end");
-								}
-								readCount += hasread;
-							}
-							// Subtracting a full 128 even after a shorter last chunk drives
-							// readLen to zero or below and ends the loop: 44 − 128 = −84.
-							readLen -= 128;
-							if(buffer!=null){
-								buffer = FormatTransfer.byteMerger(buffer, bufferTemp);
-								
-							}else{
-								buffer = bufferTemp;
-							}
-						}
+						buffer = readPayload(dataStream, readLen);
 						
 						// The CRC covers the first six header bytes followed by the payload, and
 						// is compared with the trailer read after the payload. A mismatch is
 						// treated like any other read failure.
 						buffer_result = FormatTransfer.byteMerger(new byte[]{title[0], title[1], title[2], title[3], title[4], title[5]}, buffer);
 						crc_result = new byte[SocketCommand.PACKET_LEN_CRC];
-		    			new DataInputStream(inStream).readFully(crc_result);
+		    			dataStream.readFully(crc_result);
 		    			byte[] crc_calc = CRC16.calcCRC(buffer_result, 0, buffer_result.length-1);/*去除包头 包尾*/
 		    			if (!Arrays.equals(crc_calc, crc_result)) {
 		    				throw new IOException("crc check failed");
@@ -292,7 +266,9 @@
 					}
 					else
 					{
-						Thread.sleep(500);
+						// -1 means end of stream: the server closed before the reply, which reaches the
+						// caller as an empty string.
+						throw new EOFException("socket closed before package head");
 					}
 				}
 			
@@ -329,6 +305,64 @@
 		}
 	}
 	
+	/**
+	 * Reads single bytes until two start flag bytes arrive in a row, so the next bytes on the
+	 * stream are the frame header. Stray bytes of any count are skipped, and a flag whose two
+	 * bytes arrive in separate reads is still found. For example, the bytes 01 AA AA followed by
+	 * a header skip the 01 and stop right after the second AA.
+	 * @param in 接收流
+	 * @return true once a flag has been read, false if the stream ended first
+	 */
+	private static boolean skipToFrameStart(DataInputStream in) throws IOException
+	{
+		boolean lastWasFlag = false;
+		while (true)
+		{
+			int read = in.read();
+			if (read < 0) {
+				return false;
+			}
+			if ((byte) read == FRAME_FLAG) {
+				if (lastWasFlag) {
+					// The flag is matched on its first two bytes; the remaining bytes of a
+					// longer flag are consumed without being checked.
+					int rest = SocketCommand.PACKET_LEN_START_FLAG - 2;
+					if (rest > 0) {
+						in.readFully(new byte[rest]);
+					}
+					return true;
+				}
+				lastWasFlag = true;
+			} else {
+				lastWasFlag = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads exactly readLen payload bytes in pieces of at most 128 bytes, so memory grows only as
+	 * data arrives. A readLen of 0 gives an empty array, so a frame without payload reaches the
+	 * callback as an empty string.
+	 * @param in 接收流
+	 * @param readLen payload length taken from the header
+	 * @return the payload bytes
+	 */
+	private static byte[] readPayload(DataInputStream in, int readLen) throws IOException
+	{
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] chunk = new byte[128];
+		int remaining = readLen;
+		while (remaining > 0) {
+			int hasread = in.read(chunk, 0, Math.min(remaining, chunk.length));/* 返回读到的字节数。 */
+			if (hasread < 0) {
+				throw new EOFException("socket closed before package end");
+			}
+			payload.write(chunk, 0, hasread);
+			remaining -= hasread;
+		}
+		return payload.toByteArray();
+	}
+
 	public void saveFile(String message)
 	{
        try
